The action button hands taps and mount/unmount events to optional analytics callbacks, and it trusts them completely. If the interaction callback throws, the tap dies before the caller's action runs, so a reporting fault can stop a customer from paying. If the lifecycle callback throws, the exception escapes into Compose.

An exception from either callback should be logged as a warning that says which event could not be reported, and should no longer propagate. The tap's action must still run, and an unmount must not be reported when its mount failed. Exceptions from the action itself must surface as today.

The click handler clears focus, invokes onInteraction if it is set, and then calls onClick. These are plain sequential statements, so an exception from onInteraction leaves the lambda before onClick is reached. The reporting callback is optional and secondary, yet it can veto the one thing the button exists to do. The lifecycle side has the same weakness: onTrackLifecycle is called directly inside DisposableEffect and again inside onDispose, and anything it throws goes straight to the Compose runtime, which will probably bring the screen down.

Take a button with isSubmit set to true and an onInteraction that throws IllegalStateException. Today, focus is cleared, the exception propagates out of the click lambda, and onClick never runs. With the new behaviour, the exception is caught, a warning reading "Failed to report SUBMIT interaction" is logged with the stack trace, and onClick runs next. That text assumes InteractionType prints its constant name, which an enum would do. If onInteraction is null, nothing is reported and onClick runs, exactly as now.

The smallest alternative is to call onClick first and report afterwards, or to put onClick in a finally block. Both would let the action run, but the exception would still escape from the click handler. Reordering would also change the sequence that callers get today, where the interaction is reported before the action starts. Catching the exception around the report alone keeps that order and contains the failure where it happens.

I want one small helper for all three calls, because they need the same treatment: run the callback, log on failure, and say whether it succeeded. The Boolean result matters for the mount case. The existing comment promises that the flag prevents any UNMOUNT without a MOUNT before it, and simply swallowing the exception and then setting the flag to true would break that promise. Assigning the helper's result to hasEmittedMountLifecycle keeps it.

For example, with lifecycleComponentId "pay_button" and a callback that throws on MOUNT, the present code leaves the effect with an exception and the flag stays false. The new code logs "Failed to report MOUNT of pay_button", stores false in the flag, and goes on to register onDispose. When the button later leaves composition, the flag is still false, so no UNMOUNT is sent. If MOUNT succeeds, the flag becomes true and UNMOUNT is sent as before. If only UNMOUNT throws, the failure is logged and the flag is still reset to false, whereas today the exception skips that reset.

I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion still propagates. I also leave onClick outside the protected part. It is the caller's own action, and hiding its failure would make a payment that never started look like a button that did nothing. The cost is that a host whose crash reporting used to pick up exceptions from these two callbacks will now find them only as warnings in the log. That is why each message names the event, and the component id for lifecycle events, and why the exception is passed along to the log call.

The only new dependency is android.util.Log, which belongs to the platform this code already targets. One thing to check is that plain JVM tests do not run these failure paths against the unmocked Android stubs, where Log.w would itself throw. The opening file comment describes the callbacks, so it should state the new guarantee too, and the comment about the flag should say how a failed MOUNT is counted.

Tests should pin down four things. A throwing onInteraction still leads to exactly one onClick call. A throwing onClick still propagates. A callback that throws on MOUNT receives no UNMOUNT after disposal, and a callback that throws only on UNMOUNT does not fail the disposal. A further check with well-behaved callbacks should confirm that the interaction is still reported before the action, and that one MOUNT is followed by one UNMOUNT.

@@ -5,10 +5,12 @@
  * invisible but keeps its size, and a spinner is centered over it. Screen readers see one merged
  * node built from accessibilityLabel, and every visible child is hidden from them. When a drawable
  * is present, rememberLeadingIconLabelWidth sizes the label to its widest line, and optional
- * callbacks report mount and unmount for a component id.
+ * callbacks report mount and unmount for a component id. An exception thrown by an interaction or
+ * lifecycle callback is logged and swallowed, so it never blocks the caller's action.
  */
 package com.melnetor.checkout.components.aeropaybutton.views
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -97,15 +99,18 @@
         val hasEmittedMountLifecycle = remember(lifecycleComponentId) { mutableStateOf(false) }
         // A change of id disposes the old effect first, emitting UNMOUNT for the old id, then
         // emits MOUNT for the new one. The flag stops a second MOUNT and any UNMOUNT that has no
-        // MOUNT before it.
+        // MOUNT before it. A MOUNT whose callback throws counts as not emitted.
         DisposableEffect(lifecycleComponentId) {
             if (!hasEmittedMountLifecycle.value) {
-                onTrackLifecycle(LifecycleEventType.MOUNT, lifecycleComponentId)
-                hasEmittedMountLifecycle.value = true
+                hasEmittedMountLifecycle.value = tryReport("MOUNT of $lifecycleComponentId") {
+                    onTrackLifecycle(LifecycleEventType.MOUNT, lifecycleComponentId)
+                }
             }
             onDispose {
                 if (hasEmittedMountLifecycle.value) {
-                    onTrackLifecycle(LifecycleEventType.UNMOUNT, lifecycleComponentId)
+                    tryReport("UNMOUNT of $lifecycleComponentId") {
+                        onTrackLifecycle(LifecycleEventType.UNMOUNT, lifecycleComponentId)
+                    }
                     hasEmittedMountLifecycle.value = false
                 }
             }
@@ -161,9 +166,12 @@
                 role = Role.Button,
                 onClick = {
                     focusManager.clearFocus()
-                    onInteraction?.invoke(
-                        if (isSubmit) InteractionType.SUBMIT else InteractionType.CLICK,
-                    )
+                    val interactionType =
+                        if (isSubmit) InteractionType.SUBMIT else InteractionType.CLICK
+                    // A failed report must not stop the tap from reaching the caller's action.
+                    onInteraction?.let { report ->
+                        tryReport("$interactionType interaction") { report(interactionType) }
+                    }
                     onClick()
                 },
             )
@@ -276,6 +284,21 @@
     }
 }
 
+private const val LOG_TAG = "PopupActionButton"
+
+/**
+ * Runs [report] and returns whether it completed. An exception it throws is logged together with
+ * [description] and swallowed; errors that are not exceptions still propagate.
+ */
+private fun tryReport(description: String, report: () -> Unit): Boolean =
+    try {
+        report()
+        true
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Failed to report $description", e)
+        false
+    }
+
 /**
  * Returns the single-line width of [label] if it fits in [maxWidth]; otherwise the width of
  * its widest wrapped line, capped at [maxWidth].
